The sort control on a booking section forgets what it did. After a sort is picked, the control still shows its layout text, and reopening it shows the choices with none marked. When the section is recreated, for example after rotation, the picked sort is lost, so the list falls back to the server's order.

Replies can also land out of order: a reply to an older filter or sort can overwrite a newer one, list and title count alike. A quick second tap opens a second dialog, and a reply with no choices crashes.

The sort should be visible, kept, and always describe the list shown.

Each booking section keeps its picked sort in the protected field sortBy. Nothing in this class passes it to the server. The subclasses probably read it inside listCall, since the field is protected and applyFilter hands only the device id, token and city ids. The base class chooses the key in loadSortChoices: it fetches the server's choices, shows their labels with setItems, stores the key of the tapped row and calls applyFilter(cityIds) again.

Around that flow the section shows nothing of its own state. The label of the picked choice is thrown away once the key is read, so tvSort keeps whatever text the layout gave it. The dialog built with setItems has no notion of a current item, so a second tap looks exactly like the first. sortBy lives only in the fragment instance, and a section recreated from saved state starts with it null. The first load in onViewCreated then asks for the server's order, even though the user picked one before.

I want the sort to be a visible, kept piece of state. I add a sortLabel field next to sortBy and show it on tvSort. I also save both strings in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated, so the first applyFilter after recreation already sees the restored sortBy, and whatever listCall does with it applies to that first load. That fits the class comment: the first load takes the parent's filter, and it now also takes the sort the user had.

For the label on tvSort, I read the control's text once, when the view is created, and keep it as the default. A small helper then sets either the picked label or that default. I could drop the default and always write a label, but that would mean inventing a text for "server order". The layout already has one, so I keep it. An empty label from the server falls back to the default too, so the control never goes blank. tvSort is the project's own TextView, which probably extends the platform one; getText and setText are what I rely on, and that still has to be checked.

The dialog moves from setItems to setSingleChoiceItems. The checked index is the position whose key equals sortBy, or -1 when nothing matches or nothing is picked yet. With a single-choice list the dialog no longer closes by itself on a tap, so the click handler dismisses it first. If the tapped key is the one already in force, the handler stops there. Today that tap starts a second identical list load. That is the one behaviour change a user could notice beyond the label and the mark, and I think it is the right one: nothing about the list would change.

A reset back to the server's order would round this out, since nothing can return sortBy to null once it is set. That needs a new text resource, so I leave it out. The sortBy comment still says null leaves the order to the server, and that stays true for a section that has never had a pick.

The second half is ordering. applyFilter can run several times in quick succession. The parent pushes new city ids, LocationSectionFragment calls applyFilter(cityIds) itself, and every sort pick calls it too. Each call enqueues its own request, and the callback only checks isAdded. Whichever reply arrives last wins, both for entries and for updateTitleCount.

Suppose a load for cityIds "3" starts, then the user picks a sort and a second load starts for the same cities. If the first reply arrives after the second, the list goes back to the old order and the tvSort label, which I am now adding, would describe an order that is not on screen. Showing the sort makes this race worse, so it belongs to the same work.

I give the section an int counter, bumped inside applyFilter. Each callback captures its own value in a final local and drops the reply unless that value is still the latest. The check sits next to the existing isAdded check, before the error branch. A stale failure then shows no error bar over a list that loaded fine afterwards. In the example, the first request gets 1 and the second 2. When reply 1 arrives late, listRequest is 2, so it is ignored, and entries and the title count come from reply 2 alone.

I prefer this over cancelling the older Call. The call goes through AnalyticsLogger.enqueue, which owns it, and a counter needs nothing from that helper. Everything runs on the main thread through the callbacks, so a plain int is enough.

loadSortChoices has the same double-entry problem on a smaller scale. Two quick taps on tvSort, or on the parent's sort icon that taps it, enqueue two requests and stack two dialogs. A boolean set before the enqueue and cleared first thing in the callback, whatever the outcome, makes a second tap a no-op while a fetch is running. Clearing it before the isAdded check matters. Otherwise a section whose view was torn down and rebuilt in the same instance would stay locked. The same callback also gets a guard for a reply whose "list" is missing or empty. Today optJSONArray returns null there and choices.length() throws. An empty list would open a dialog with nothing to pick, so both cases just return.

I update the comments to match. The class comment now says the picked sort shows on tvSort and survives recreation. The comment inside applyFilter now says a reply is also dropped when a newer load has started. The loadSortChoices comment now names the current choice being marked, and a repeat pick of the current choice no longer reloading.

A test should pin down four things. Two applyFilter calls whose replies come back in reverse order leave the adapter holding the second reply's names. Picking a choice sets tvSort to its label and, through a saved and restored Bundle, brings back sortBy before the first load. Reopening the dialog marks the current key. A choices reply without a "list" opens nothing and throws nothing. The names helper the booking test already uses, which reads the adapter's data, is enough for the first of these.

@@ -37,6 +37,8 @@
  * One booking section in BookingFragmentHome's container: the entries of the cities in its
  * filter, in the order picked with tvSort. The first load, when the view is created, uses the
  * parent's filter for the section; every load hands the server's total to the parent's title.
+ * The picked sort shows on tvSort and survives the section being recreated; only the reply to
+ * the latest load is shown, so a slow older reply cannot undo a newer filter or sort.
  */
 public abstract class BookingSectionFragment extends Fragment {
     /** The section's sort control; the parent's sort icon taps it. */
@@ -46,6 +48,18 @@
     protected String cityIds = "";
     /** The key picked from the server's sort list; null leaves the order to the server. */
     protected String sortBy;
+    /** The label of the picked sort, shown on tvSort; null while sortBy is null. */
+    protected String sortLabel;
+
+    private static final String STATE_SORT_BY = "booking_sort_by";
+    private static final String STATE_SORT_LABEL = "booking_sort_label";
+
+    /** The text tvSort has in the layout, shown while no sort is picked. */
+    private CharSequence defaultSortText;
+    /** Counts list loads; only the reply to the latest one is shown. */
+    private int listRequest;
+    /** True while the sort choices are being fetched, so a second tap opens no second dialog. */
+    private boolean sortChoicesPending;
 
     private final List<JSONObject> entries = new ArrayList<>();
 
@@ -57,6 +71,22 @@
 
     /** This section's list call for the comma-separated city ids. */
     protected abstract Call<JsonObject> listCall(String udid, String token, String cityIds);
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortBy = savedInstanceState.getString(STATE_SORT_BY);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_BY, sortBy);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +97,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvSort = view.findViewById(R.id.tvBookingSort);
+        defaultSortText = tvSort.getText();
+        showSortLabel();
         rvEntries = view.findViewById(R.id.rvBookingEntries);
         rvEntries.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvEntries.setAdapter(new EntryAdapter(entries));
@@ -82,12 +114,14 @@
     /** Stores the city ids and lists their entries with the current sort. */
     public void applyFilter(String cityIds) {
         this.cityIds = cityIds;
+        final int request = ++listRequest;
         AnalyticsLogger.enqueue("booking_list_" + sortType(), listCall(BottomBarUtils.getDeviceId(getActivity()),
                 NorviRex.getApp().getAccessToken(), cityIds), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse err, BaseResponse response) {
-                // A reply that comes after the section was replaced is dropped.
-                if (!isAdded())
+                // A reply that comes after the section was replaced, or after a newer load
+                // was started, is dropped.
+                if (!isAdded() || request != listRequest)
                     return;
                 if (err != null) {
                     MarketplaceHelpersKt.showBottomErrorBar(getActivity(), err.getMessage());
@@ -104,12 +138,19 @@
         });
     }
 
-    /** Lists the server's sort choices for this section; the one picked is kept and the list reloaded. */
+    /**
+     * Lists the server's sort choices for this section with the current one marked; a new pick
+     * is kept, shown on tvSort and the list reloaded. Picking the current choice again changes nothing.
+     */
     public void loadSortChoices() {
+        if (sortChoicesPending)
+            return;
+        sortChoicesPending = true;
         AnalyticsLogger.enqueue("booking_sort_list", NorviRex.apiService.getEcosystemSortList(BottomBarUtils.getDeviceId(getActivity()),
                 NorviRex.getApp().getAccessToken(), sortType()), new ApiCallback() {
             @Override
             public void onResponse(ErrorResponse err, BaseResponse response) {
+                sortChoicesPending = false;
                 if (!isAdded())
                     return;
                 if (err != null) {
@@ -117,15 +158,29 @@
                     return;
                 }
                 final JSONArray choices = response.getJsonObject().optJSONArray("list");
+                if (choices == null || choices.length() == 0)
+                    return;
                 String[] labels = new String[choices.length()];
-                for (int i = 0; i < labels.length; i++)
-                    labels[i] = choices.optJSONObject(i).optString("label");
+                int checked = -1;
+                for (int i = 0; i < labels.length; i++) {
+                    JSONObject choice = choices.optJSONObject(i);
+                    labels[i] = choice.optString("label");
+                    if (choice.optString("key").equals(sortBy))
+                        checked = i;
+                }
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.sort)
-                        .setItems(labels, new DialogInterface.OnClickListener() {
+                        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                sortBy = choices.optJSONObject(which).optString("key");
+                                dialog.dismiss();
+                                JSONObject choice = choices.optJSONObject(which);
+                                String key = choice.optString("key");
+                                if (key.equals(sortBy))
+                                    return;
+                                sortBy = key;
+                                sortLabel = choice.optString("label");
+                                showSortLabel();
                                 applyFilter(cityIds);
                             }
                         })
@@ -134,6 +189,13 @@
         });
     }
 
+    /** Shows the picked sort's label on tvSort, or the layout's text while none is picked. */
+    private void showSortLabel() {
+        if (tvSort == null)
+            return;
+        tvSort.setText(sortLabel != null && sortLabel.length() > 0 ? sortLabel : defaultSortText);
+    }
+
     /** A plain row: the entry's name and city. */
     static class EntryAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
         EntryAdapter(List<JSONObject> data) {
